Looking up a coefficient for a pension period can crash the calculation. A period past the end of a table falls back to the last value, but a negative period throws IndexOutOfBoundsException from every table getter. getIPKtrud throws as well when gender 1 is asked for and the data holds only one inner table. A negative period should give the table's first value, and a gender whose inner table is missing should give 0, like any other missing table. All other results must stay as they are, and the comments should describe the new behaviour.

The getters turn a period index into a coefficient, and they are meant to be forgiving about it. An absent or empty table gives 0, and an index at or beyond the size gives the last entry. The lower end has no such treatment: nothing tests for an index below zero, so it falls through both conditions and reaches the final get call. ArrayList.get rejects it with IndexOutOfBoundsException. The header comment even states this as the current behaviour, so the gap is known but still open.

I consider that a fault rather than a sensible contract. A period index is probably worked out by subtracting some base from a year or a date, and such a subtraction goes below zero as easily as it goes past the end. A getter that absorbs one direction and throws in the other leaves its caller with half a guarantee. CalculatorItem exposes a CommonItem as a public field, so any code holding one can call these getters directly, with nothing in between to correct the index.

The second hole is in getIPKtrud. It checks that the outer list is neither null nor empty, which is enough for get(0) in the gender 0 branch. The gender 1 branch then calls get(1) after the same check, although an outer list of size one passes it. The very line that is supposed to detect a missing inner table therefore throws before it can answer. The missing case is handled only when the list has a second slot and that slot holds null or an empty list.

For a negative period I have to choose between the first entry and 0. The existing rule for the upper end is to use the nearest entry, and the mirror image of that at the lower end is the first one. Returning 0 would mix up two situations, because 0 already means that there is no table to read. A coefficient of 0 could also quietly wipe out a product in whatever formula uses it, which is worse than the nearest known value. So the first entry it is.

For a missing second inner table the answer is 0. The method already gives 0 when the outer list is null or empty, and when the chosen inner list is null or empty. An inner list that is not there at all is the same situation in a slightly different form. Falling back to the first inner table would be wrong, since it would silently apply the figures for one gender to the other.

The smallest step would be one more condition in each getter. But the same three-way decision is written out five times for the single tables and twice more inside getIPKtrud, and the missing lower bound is missing in all seven copies. Adding it seven times keeps the arrangement that let the rule be incomplete everywhere. I prefer to state the rule once, in a private static method called valueForPeriod that takes the table and the period, and have each getter hand over its own list.

Inside that method the order of the checks matters. Null and empty come first and give 0, so the later reads of the first and last entries are always safe. Then comes the test for a negative period, then the test against the size, and finally the plain read. An empty table asked for a negative period therefore gives 0 and not an exception from get(0), which is what putting the negative test first would produce.

getIPKtrud then only has to decide which inner list to use. It returns 0 if the outer list is null, if gender is outside 0 and 1, or if gender is not below the size of the outer list. The last condition covers the empty list as well as the list with a single inner table. I keep the explicit upper limit of 1 on purpose: with a size check alone, an outer list of three would start answering for gender 2, which gives 0 today. A null inner list passes through to valueForPeriod and still yields 0.

Take a KNPG table of [1.0, 1.2, 1.5]. With period -1 the present lines find the table non-empty, find that -1 is not at least 3, and call get(-1), which throws. With the new lines the same call returns 1.0. Period 1 gives 1.2 and period 5 gives 1.5 both before and after, because those paths go through the same comparisons on the same list.

Now take IPKtrud2015max with the single inner table [2.0, 3.0]. Gender 1 with period 0 throws today from get(1) on the outer list, and it returns 0 afterwards. Gender 0 with period 0 returns 2.0 in both versions, and with period 7 it returns 3.0 in both. Gender 0 with period -2 throws today and returns 2.0 afterwards, so the method gains both corrections.

The getter names, parameters and return types stay put, so callers keep compiling, and the only calls with a different outcome are those that used to throw. Code that deliberately catches IndexOutOfBoundsException from these getters would notice, but I think that is unlikely and it still has to be checked. Two comments become false and need rewording: the header sentence about a negative index, and the remark above getIPKtrud that gender 1 needs two inner tables. A null element inside a table would still fail on unboxing, as it does now, and I leave that alone because it concerns bad data and not the index.

A test should fill an instance from a small JSON text through Gson, since the tables are private lists. For every single-table getter it should pin a negative period, the first and last valid periods, one past the end, and an absent table. That also catches a getter passing the wrong list, the likeliest slip here, provided each table holds distinct numbers. For getIPKtrud it should cover both genders with two inner tables, gender 1 with only one, and genders -1 and 2 giving 0 even when three inner tables are present.

@@ -1,9 +1,9 @@
 /*
  * Holds common calculator parameters read by Gson: single values are public floats, while
  * per-period tables are private lists reached only through getters. Each getter takes a period
- * index and clamps it the same way: a missing or empty table gives 0, an index past the end gives
- * the last entry, and any other index gives its own entry; a negative index makes ArrayList.get
- * throw IndexOutOfBoundsException.
+ * index and clamps it the same way: a missing or empty table gives 0, a negative index gives the
+ * first entry, an index past the end gives the last entry, and any other index gives its own
+ * entry.
  */
 package com.belmetra.mobile.api.json.calculator;
 
@@ -43,76 +43,52 @@
      * value.
      */
     public float getKNPG(int pensionPeriod) {
-        if (KNPG == null || KNPG.size() == 0)
-            return 0;
-        if (pensionPeriod >= KNPG.size())
-            return KNPG.get(KNPG.size() - 1);
-        return KNPG.get(pensionPeriod);
+        return valueForPeriod(KNPG, pensionPeriod);
     }
 
     public float getBPKop(int pensionPeriod) {
-        if (BPKop == null || BPKop.size() == 0)
-            return 0;
-        if (pensionPeriod >= BPKop.size())
-            return BPKop.get(BPKop.size() - 1);
-        return BPKop.get(pensionPeriod);
+        return valueForPeriod(BPKop, pensionPeriod);
     }
 
     /**
      * Reads the SPKop table.
      */
     public float getSKop(int pensionPeriod) {
-        if (SPKop == null || SPKop.size() == 0)
-            return 0;
-        if (pensionPeriod >= SPKop.size())
-            return SPKop.get(SPKop.size() - 1);
-        return SPKop.get(pensionPeriod);
+        return valueForPeriod(SPKop, pensionPeriod);
     }
 
     public float getKD(int pensionPeriod) {
-        if (KD == null || KD.size() == 0)
-            return 0;
-        if (pensionPeriod >= KD.size())
-            return KD.get(KD.size() - 1);
-        return KD.get(pensionPeriod);
+        return valueForPeriod(KD, pensionPeriod);
     }
 
     /**
      * Gender 0 and 1 select the first and second inner tables, each clamped like the other
-     * getters; any other gender returns 0. Gender 1 needs at least two inner tables, or get(1)
-     * throws IndexOutOfBoundsException.
+     * getters; any other gender returns 0, and so does a gender whose inner table is missing.
      */
     public float getIPKtrud(int gender, int pensionPeriod) {
-        if (IPKtrud2015max == null || IPKtrud2015max.size() == 0)
+        if (IPKtrud2015max == null || gender < 0 || gender > 1 || gender >= IPKtrud2015max.size())
             return 0;
-        else if (gender == 0) {
-            if (IPKtrud2015max.get(0) == null || IPKtrud2015max.get(0).size() == 0)
-                return 0;
-            else {
-                if (pensionPeriod >= IPKtrud2015max.get(0).size())
-                    return IPKtrud2015max.get(0).get(IPKtrud2015max.get(0).size() - 1);
-                return IPKtrud2015max.get(0).get(pensionPeriod);
-            }
-        } else if (gender == 1) {
-            if (IPKtrud2015max.get(1) == null || IPKtrud2015max.get(1).size() == 0)
-                return 0;
-            else {
-                if (pensionPeriod >= IPKtrud2015max.get(1).size())
-                    return IPKtrud2015max.get(1).get(IPKtrud2015max.get(1).size() - 1);
-                return IPKtrud2015max.get(1).get(pensionPeriod);
-            }
-        }
-        return 0;
+        return valueForPeriod(IPKtrud2015max.get(gender), pensionPeriod);
     }
 
     /**
      * Reads the SVGDkoeff table with the same clamping as the other single-table getters.
      */
     public float getSVGDkoef(int pensionPeriod) {
-        if (SVGDkoeff == null || SVGDkoeff.size() == 0)
+        return valueForPeriod(SVGDkoeff, pensionPeriod);
+    }
+
+    /**
+     * The one clamping rule behind all getters: 0 without a table, the first entry for a negative
+     * period, the last entry for a period past the end.
+     */
+    private static float valueForPeriod(ArrayList<Float> table, int pensionPeriod) {
+        if (table == null || table.size() == 0)
             return 0;
-        if (pensionPeriod >= SVGDkoeff.size())
-            return SVGDkoeff.get(SVGDkoeff.size() - 1);
-        return SVGDkoeff.get(pensionPeriod);
+        if (pensionPeriod < 0)
+            return table.get(0);
+        if (pensionPeriod >= table.size())
+            return table.get(table.size() - 1);
+        return table.get(pensionPeriod);
     }
 }
